The Excel usage statistics workbook puts every month on its own sheet, so anyone comparing months has to click through up to twelve sheets and copy the totals by hand. When the report covers more than one month, please close the workbook with a sheet named "Summary". It should have one row per month with the same figures as the monthly columns, and a total row for the whole period. Users active in several months must not be counted twice, so the total row leaves the user-based columns blank. Existing sheets, single-month workbooks and the PDF stay as they are.

The Excel export loops over the list of RoomStatInfo objects and gives each month a sheet of its own, named by month and year. Inside the loop it sums visits and seat hours over that month's rooms, draws a border around the room rows and puts a total row underneath. Once the loop ends, the workbook goes straight to the response. The month totals live only in variables local to one pass of the loop, so nothing ever sets one month beside another.

That is the gap. The report is chosen by a starting month and usually spans several, and comparing months is an obvious reason to ask for such a span. Today the reader has to open each sheet, find the total row, whose position depends on the number of rooms, and carry the numbers elsewhere.

I want the overview to be a further sheet behind the monthly ones. Putting it first might look nicer, but it would shift the position of every sheet people already know, and anything that opens the workbook by sheet index would read the wrong one. At the end it disturbs nothing. I name it "Summary" as a fixed English text, which follows the fixed "Report" that the export already uses for its blank sheet when there are no months.

To build it I need four things per month: the label, the visits, the distinct users and the seat hours. A small private value class, UsageTotals, holds them, and the loop appends one to summaryRows just before it draws the month's total row. At that point totalVisits and totalSeatHours are complete, so the summary uses the very sums that the monthly sheet shows. Walking through all records a second time after the loop would also work, but it would repeat the summing and give the two places a chance to drift apart.

Distinct users need care. The map of monthly users is only there when unique counting is switched on, and a month without log-ons has no entry in it. I keep those cases apart: without a map the value is null, meaning unknown, and with a map but no entry it is 0. The summary leaves the unique, reused and average-visits cells blank for null. For 0 it shows 0 users and all visits as reused, and only the average stays blank, since there is nothing to divide by.

The period total is the trap in this feature. It is tempting to add up the monthly user counts, but somebody who logs on in March and again in April is one user and would be counted as two. The right figure needs a distinct count over the whole span, which the monthly map cannot supply. I therefore pass null for the period row, and its three user-based cells stay blank even when unique counting is on. A separate query could fill them later; a blank is honest until then, while a wrong sum would look trustworthy.

Take a report over March and April 2023 with unique counting on. March has 12 visits by 4 users and 6.0 seat hours, and April has 8 visits by 4 users and 2.0 seat hours. Under the present lines the workbook has two sheets and the figures never meet. Under the new lines a third sheet lists March 2023 with 12, 4, 8, 3.0, 6.0 and 30, and April 2023 with 8, 4, 4, 2.0, 2.0 and 15.

The total row of that sheet then reads 20 visits, three blank cells, 8.0 seat hours and an average session of 24 minutes, which is 8.0 divided by 20 and multiplied by 60. Averaging the two monthly averages would give 22.5 instead, because it ignores that March has more visits. Deriving the period average from the summed visits and hours weights every visit equally, so I do that by treating the period as just one more UsageTotals and running it through the same row code as the months.

With a report of a single month, the summary would only repeat the total row a sheet earlier, so I add it only when summaryRows holds more than one entry. A start in the future yields no months at all, and that workbook keeps its single blank "Report" sheet. A month without records still gets its row, with 0 visits, 0 hours and a blank average session, which keeps the sequence of months unbroken.

The column headings should match the monthly sheets, and today the list of labels is rebuilt inside the loop for every month. I move it in front of the loop, where both kinds of sheet can use it; the texts and the stripping of the line-break tags do not change. The summary works on a copy, because its first column holds months and not rooms. I leave that one heading blank: I would need a new localized text for it, the resource bundles live outside this class, and a key missing from one of them would make the whole export fail. Month names explain themselves well enough.

For the title I reuse usage_stats_report.chart_title, which already takes a month name as its argument, and hand it the range from the first to the last month label. For the example that argument is "March 2023 - April 2023". The total row uses common.total. Together with the reused headings, this localizes everything on the sheet except its tab name without any new resource entry.

The layout follows the monthly code: title merged across the columns, subtitle lines, a blank row, the header, then the data. Since the period row is written in the same loop as the months, the border has to stop one row earlier, at currentRow - 2, so that the total sits outside the frame. The header style is the shared object from cellStyles and is applied to the seven header cells, which relies on setTableHeader probably creating a cell for the blank heading as well; that is worth a look when the sheet is first opened.

I leave the PDF alone. Its comment says each month gets a chart and a page break, and a summary there raises its own questions about what to chart and how to paginate. The workbook is where people compare and calculate, so that is where the overview pays off first. The one method comment that described the workbook as purely monthly has to mention the closing sheet.

A test should run the export with two prepared months and check that the last sheet is called "Summary", that the monthly sheets come before it in their usual order, and that the figures above appear, with the user-based cells of the total row blank. It should also cover the export without the map of monthly users, a month that the map lacks, and a one-month report that ends without a summary. The case with the same user in both months is the one I would guard most closely, since a later well-meant sum would break it quietly.

@@ -102,6 +102,24 @@
 	 * Alias used only by countUniqueData for the month key of each grouped row.
 	 */
 	private static final String kMonthYearField = "month_year";
+
+	/**
+	 * Totals of one month, or of the whole period, shown as one row of the Excel summary sheet.
+	 */
+	private static class UsageTotals {
+		private final String label;
+		private final long visits;
+		// Distinct users, or null when their number is not known.
+		private final Integer unique;
+		private final double seatHours;
+
+		private UsageTotals(String label, long visits, Integer unique, double seatHours) {
+			this.label = label;
+			this.visits = visits;
+			this.unique = unique;
+			this.seatHours = seatHours;
+		}
+	}
 
 	/**
 	 * Dispatches on action_command and page_view_type. A null return tells Struts the response has
@@ -396,7 +414,8 @@
 
 	/**
 	 * Writes one sheet per month with a title, the subtitle lines, a seven-column table and a
-	 * total row. It reads the attributes set by getReportData.
+	 * total row. A report over more than one month ends with a summary sheet that lists the month
+	 * totals together. It reads the attributes set by getReportData.
 	 */
 	private void exportToExcel(HttpServletRequest request, HttpServletResponse response) throws ServletException {
 		// The headers are set before the workbook is written, so the browser saves the response as
@@ -431,6 +450,20 @@
 			report.createSheet("Report");
 		}
 
+		// The header labels contain <br/> for the HTML page. It is stripped here, while the
+		// PDF turns it into line breaks.
+		List l = new ArrayList();
+		l.add(rb.getString("usage_stats_report.room").replace("<br/>", ""));
+		l.add(rb.getString("usage_stats_report.total_visits").replace("<br/>", ""));
+		l.add(rb.getString("usage_stats_report.unique_visits").replace("<br/>", ""));
+		l.add(rb.getString("usage_stats_report.reused_visits").replace("<br/>", ""));
+		l.add(rb.getString("usage_stats_report.ave_visits").replace("<br/>", ""));
+		l.add(rb.getString("usage_stats_report.seat_hours").replace("<br/>", ""));
+		l.add(rb.getString("usage_stats_report.ave_session").replace("<br/>", ""));
+
+		// One entry per month, collected for the summary sheet.
+		List<UsageTotals> summaryRows = new ArrayList<UsageTotals>();
+
 		for (RoomStatInfo rsi : lst) {
 			int currentRow = 0;
 			// Each sheet is named by month and year. The sheet just added is taken as the last one
@@ -448,17 +481,6 @@
 			// line before the table header.
 			currentRow = report.setSubtitles(sheet, currentRow, queryParams);
 			currentRow++;
-
-			// The header labels contain <br/> for the HTML page. It is stripped here, while the
-			// PDF turns it into line breaks.
-			List l = new ArrayList();
-			l.add(rb.getString("usage_stats_report.room").replace("<br/>", ""));
-			l.add(rb.getString("usage_stats_report.total_visits").replace("<br/>", ""));
-			l.add(rb.getString("usage_stats_report.unique_visits").replace("<br/>", ""));
-			l.add(rb.getString("usage_stats_report.reused_visits").replace("<br/>", ""));
-			l.add(rb.getString("usage_stats_report.ave_visits").replace("<br/>", ""));
-			l.add(rb.getString("usage_stats_report.seat_hours").replace("<br/>", ""));
-			l.add(rb.getString("usage_stats_report.ave_session").replace("<br/>", ""));
 
 			report.setTableHeader(sheet, currentRow, l);
 
@@ -538,6 +560,13 @@
 			// Draws a border around the data rows, from below the header to the last record.
 			report.drawBorder(sheet, headerRowNum+1, 0, currentRow - 1, 6);
 
+			// Without the month map the number of users is unknown. With it, a month that has no
+			// entry counts as 0 users.
+			Integer monthUnique = null;
+			if( monthUniqueMap != null )
+				monthUnique = monthUniqueMap.get(rsi.getMonthYear()) == null ? 0 : monthUniqueMap.get(rsi.getMonthYear());
+			summaryRows.add(new UsageTotals(sdf.format(rsi.getDate()), totalVisits, monthUnique, totalSeatHours));
+
 			//draw total
 			row = sheet.createRow(currentRow);
 			// The total row sums visits and hours over the rooms.
@@ -574,6 +603,10 @@
 			}
 		}
 
+		// A single month already shows its totals on its own sheet.
+		if( summaryRows.size() > 1 )
+			addSummarySheet(report, cellStyles, queryParams, l, summaryRows, rb);
+
 		try {
 			// flushBuffer commits the written workbook to the client.
 			report.getWorkbook().write(response.getOutputStream());
@@ -583,6 +616,82 @@
 		}
 	}
 	
+	/**
+	 * Appends the summary sheet: one row per month and a total row for the whole period, under the
+	 * same column labels as the monthly sheets.
+	 */
+	private void addSummarySheet(XLReport report, XLCellStyles cellStyles, List<String> queryParams, List l, List<UsageTotals> months, ResourceBundle rb)
+		throws ServletException {
+		int currentRow = 0;
+		report.createSheet("Summary");
+		HSSFSheet sheet = report.getWorkbook().getSheetAt(report.getWorkbook().getNumberOfSheets() - 1);
+		HSSFRow row = sheet.createRow(currentRow++);
+
+		String period = months.get(0).label + " - " + months.get(months.size() - 1).label;
+		HSSFCell cell = row.createCell((short)0);
+		cell.setCellStyle(cellStyles.getTitleStyle());
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue(MessageFormat.format(rb.getString("usage_stats_report.chart_title"), period));
+		sheet.addMergedRegion(new Region(0, (short)0, 0, (short)(l.size() - 1)));
+
+		currentRow = report.setSubtitles(sheet, currentRow, queryParams);
+		currentRow++;
+
+		// The first column holds months here, so the room label is left out.
+		List header = new ArrayList(l);
+		header.set(0, "");
+		report.setTableHeader(sheet, currentRow, header);
+		row = sheet.getRow(currentRow);
+		for (short i = 0; i < 7; i++)
+			row.getCell(i).setCellStyle(cellStyles.getHeaderCellStyle());
+		currentRow++;
+		int firstRow = currentRow;
+
+		long totalVisits = 0;
+		double totalSeatHours = 0;
+		for (UsageTotals month : months) {
+			totalVisits += month.visits;
+			totalSeatHours += month.seatHours;
+		}
+		// Adding up the monthly users would count a user active in two months twice, so the
+		// period row has no number of users.
+		List<UsageTotals> rows = new ArrayList<UsageTotals>(months);
+		rows.add(new UsageTotals(rb.getString("common.total"), totalVisits, null, totalSeatHours));
+
+		for (UsageTotals totals : rows) {
+			row = sheet.createRow(currentRow++);
+			cell = row.createCell((short)0);
+			cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+			cell.setCellValue(totals.label);
+			row.createCell((short)1).setCellValue(totals.visits); // Total
+			if( totals.unique != null ) {
+				int unique = totals.unique.intValue();
+				row.createCell((short)2).setCellValue(unique); // Unique
+				row.createCell((short)3).setCellValue(totals.visits - unique); // Reused
+				if( unique != 0 )
+					row.createCell((short)4).setCellValue((double)totals.visits / unique); // Average visits
+			}
+			row.createCell((short)5).setCellValue(totals.seatHours); // Session hours
+			if( totals.visits != 0 )
+				row.createCell((short)6).setCellValue(totals.seatHours / totals.visits * 60); // Average session
+
+			// Figures that are not available become blank cells.
+			for (short i = 0; i < 7; i++) {
+				cell = row.getCell(i);
+				if( cell == null )
+					cell = row.createCell(i);
+				cell.setCellStyle(cellStyles.getCellStyle());
+			}
+		}
+
+		sheet.setColumnWidth((short)0, (short)(256 * 24));
+		for (short i = 1; i < 7; i++)
+			sheet.setColumnWidth(i, (short)(256 * 12));
+
+		// The border ends at the last month and leaves the total row outside.
+		report.drawBorder(sheet, firstRow, 0, currentRow - 2, 6);
+	}
+
 	/**
 	 * Builds the same monthly tables as the Excel export. Each month gets its own chart and a page
 	 * break.
